Replicating SQL Server time-of-day and timezone-aware columns loses data today. A `time(n)` value with fractional seconds, such as 10:15:30.1234567, is sent as 10:15:30 because it is read through `java.sql.Time`, which cannot hold anything below a second. A `datetimeoffset` column is worse: the driver reports its own type code, no formatting branch handles it, and every non-null value goes to the target as NULL. Both columns should replicate their full value, including the fraction and the offset. Whole-second time values should keep their current hh:mm:ss text.

`getColValueStr` picks a formatting branch from the column's JDBC type. For `Types.TIME` it appends `rs.getTime(colIndex).toString()`. `java.sql.Time` has no nanosecond field, so its text is always hh:mm:ss. SQL Server's `time` type stores up to 100 ns of precision, and everything after the seconds is lost before the value is turned into text. A `time(7)` value of 10:15:30.1234567 becomes "10:15:30", and the target row no longer matches the source.

The second problem is a type the switch does not list at all. The Microsoft driver reports `datetimeoffset` columns under its own code, `microsoft.sql.Types.DATETIMEOFFSET`, not under a standard `java.sql.Types` constant. The switch has no case for that code, so it reaches `default` and returns null. That is the same result a real SQL NULL gives, so a column full of values arrives at the target as all NULLs, and nothing signals the loss. The file already handles one driver-specific code, `microsoft.sql.Types.SQL_VARIANT`, the same way, so adding another case from that class fits the existing pattern.

For TIME I want a reader that keeps nanoseconds, and `rs.getTimestamp` is the obvious candidate. The DATE/TIMESTAMP branch already uses it, and `Timestamp` carries nanos. The driver probably fills in a fixed placeholder date for a time column, and I don't want to depend on which date it uses. So I take the part of `Timestamp.toString()` after the first space. In yyyy-mm-dd hh:mm:ss.f form, that is exactly the time of day.

`Timestamp.toString()` always writes a fraction, at least ".0". When nanos are zero I cut the text at the dot, so whole-second values keep the hh:mm:ss text `getTime()` produced before. Existing output for ordinary time values stays the same. Otherwise the fraction stays in the form `Timestamp` prints: nine digits with trailing zeros removed. For 10:15:30.1234567 the new text is "10:15:30.1234567". For 08:00:00 it is "08:00:00", as today. Both `Time.toString()` and `Timestamp.toString()` render in the JVM's default zone, so the time-zone handling doesn't shift.

Reading the TIME column as a string was the alternative. But the string format for a time column is a driver detail, and the approach above keeps the existing `java.sql` path.

I put the formatting in a small private static helper, `timeOfDayStr`, rather than inlining the substring work in the switch. Most switch branches are one or two lines each, and that layout is worth keeping. No other file should call the helper, so making it private does not widen the class's surface.

For DATETIMEOFFSET, `rs.getString` is the natural reader. The driver's text form is probably the full "yyyy-MM-dd HH:mm:ss.fffffff +hh:mm" representation, so both the fraction and the offset come through. A value of 2024-03-05 10:15:30.1234567 +05:30 currently yields null and will yield that string. Converting to a `Timestamp` instead would fold the offset into the JVM zone and lose it, which defeats the point of the type. The null check near the top of the method already returns null for a real SQL NULL before the switch is reached, so the new case only sees non-null values. The `default` branch and its comment stay accurate, because binary and other unlisted types still return null.

The only new dependency is `java.sql.Timestamp` for the helper's parameter, so it needs an import next to the other `java.sql` imports. Callers see no new signature. The only visible difference is the text produced for TIME values with a nonzero fraction and for DATETIMEOFFSET values.

A test should pin down four cases against a mocked result set and metadata. A TIME column whose timestamp has nanos 123456700 gives "10:15:30.1234567". A TIME column with zero nanos gives "10:15:30" with no ".0". A DATETIMEOFFSET column returns the driver string unchanged rather than null. A null DATETIMEOFFSET still returns null.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -106,7 +107,16 @@
                 break;
 
             case Types.TIME:
-                colValueStr.append(rs.getTime(colIndex).toString());
+                // getTime() would cut a time(n) value to whole seconds; reading it as a Timestamp
+                // keeps the fractional seconds, which SQL Server stores up to 100 ns.
+                colValueStr.append(timeOfDayStr(rs.getTimestamp(colIndex)));
+                break;
+
+            // DATETIMEOFFSET is the Microsoft JDBC driver's own type code; listing it keeps its
+            // values from falling to default and being replicated as null. The driver's string
+            // form keeps both the fractional seconds and the offset.
+            case microsoft.sql.Types.DATETIMEOFFSET:
+                colValueStr.append(rs.getString(colIndex));
                 break;
 
             case Types.CHAR:
@@ -168,4 +178,25 @@
         selectQuery.append(" ALTER TABLE ").append(getShadowTableName()).append(" ADD ").append("rrep_is_lob_changed").append(" INT");
         return selectQuery.toString();
     }
+
+    /**
+     * Formats the time-of-day part of a value read from a TIME column, keeping the fractional
+     * seconds that java.sql.Time drops. Whole seconds give hh:mm:ss; otherwise the fraction
+     * follows with trailing zeros removed, e.g. 10:15:30.1234567.
+     */
+    private static String timeOfDayStr(Timestamp timeValue) {
+        String timestampStr = timeValue.toString();
+        // The date part is whatever the driver fills in for a time column; only the part after
+        // the first space is the time of day.
+        String timeStr = timestampStr.substring(timestampStr.indexOf(' ') + 1);
+        if (timeValue.getNanos() == 0) {
+            // Timestamp.toString() always writes at least ".0"; drop it so whole seconds keep
+            // the hh:mm:ss form.
+            int dotIndex = timeStr.indexOf('.');
+            if (dotIndex >= 0) {
+                timeStr = timeStr.substring(0, dotIndex);
+            }
+        }
+        return timeStr;
+    }
 }
